The entrust detail screen never says how far an order has got. The filled quantity in the header is the figure carried over when the screen opens, so it can disagree with the fill records loaded below it. The revoke confirmation asks only whether to go ahead, not how much is still unfilled.

Please bring the header's filled quantity up to date with the loaded records, and show each row's share of the order. The in-progress and revoked notes should give the percentage filled and the quantity left, and the confirmation should state the unfilled quantity. Where the quantities are unreadable or contradictory, the texts should stay as they are today.

The header is written once in init, from the Entrust that arrives in the intent. `tv_num` gets "成交数量    " followed by `entrust.proxyDoneNum`, and that value is whatever the order looked like when the screen was opened. The records come later, through initData, which the overview comment describes as rebuilding mData on each successful response. The header and the rows therefore have two different sources, and nothing reconciles them.

The rows and the note do not help the user much either. A row shows its own quantity and the word "成交" or "撤单", and the note for status 1 is just "备注    委托中". To learn how much is outstanding, the user has to add up the rows and subtract from the ordered quantity. The moment when that matters most is the revoke dialog, and there the text is only "确定撤单吗？".

Everything needed is already on the screen: the ordered quantity is in `proxyNum` and each fill has a `recordNum`. The sum of the fills gives the filled quantity, and the ordered quantity minus that gives what is left. No further request is needed, and no new view either, because the existing text views can carry the extra words.

One alternative is to subtract `proxyDoneNum` from `proxyNum` in init. That is simpler, but it builds on the figure that goes stale, so the dialog could quote a remainder that the rows underneath contradict. Summing the records means the number is recomputed after every successful load, including the reload that follows a revoke.

I sum over `mData` after the response has been put into it, rather than keeping a running total while rows are added. The `isSuccess` flag already separates fills from the revoke row, since the adapter uses it to choose between `recordNum` and `revokeNum`. Skipping rows where it is false keeps the revoked quantity out of the filled total. The sum has to be stored before `notifyDataSetChanged`, because the rows depend on it when they are drawn.

For the arithmetic I use BigDecimal. The present lines only concatenate `proxyNum` and `proxyDoneNum` into text, so their declared types are not evident from here; a small parser that takes any value and goes through its string form copes with either text or numbers. Decimal arithmetic also avoids results with stray digits, which would look bad in a quantity. A null or non-numeric value simply gives no number.

The main risk is showing a confident figure that is wrong, so I want one rule that decides whether progress is shown at all. The ordered quantity must be a positive number, every fill must be readable, and the sum must not exceed the order. If any of these fails, `unfilledNum` returns null and the rows, the note and the dialog fall back to their present wording. A positive total also means the percentage never divides by zero.

There is one more check, against the figure the screen was opened with. Fills should only accumulate, so a sum below `proxyDoneNum` most likely means the response does not hold every record. In that case I treat the progress as unknown rather than let the header drop from a larger number to a smaller one. An unreadable `proxyDoneNum` counts as zero, which suits an order with no fills yet. Whether the service ever returns a partial list still has to be checked, but the guard makes that harmless whenever the sum falls below the opening figure.

Take an order for 100 that is opened with `proxyDoneNum` 10, whose records turn out to be fills of 10 and 20 with status 1. Today the header reads "成交数量    10", both rows say "成交", the note is "备注    委托中" and the dialog asks "确定撤单吗？". With the new lines the sum is 30, so the header becomes "成交数量    30" and the rows carry 10.00% and 20.00%. The note becomes "备注    委托中（成交 30.00%，剩余 70）" and the dialog says "剩余 70 未成交，确定撤单吗？". If the user goes ahead and the reload brings a revoke record of 70 with status 3, that row shows 70.00% and the note is "备注    已撤单（成交 30.00%，未成交 70）".

Now take the same order opened with `proxyDoneNum` 30 but answered with no fills. The sum is 0, which is below 30, so the filled quantity is left unknown. The header keeps "成交数量    30", the note stays "备注    委托中" and the dialog keeps its short question, exactly as the present lines would have it.

Percentages are cut to two decimals, rounding down. A fill of 100 on an order of 300 gives 33.33%, and an order that is a hair short of complete never claims 100.00%. The shares of three such rows therefore add up to 99.99%, which I accept; the quantities themselves are exact and the note computes its percentage from the full sum, not from the rounded rows.

The wording depends on whether anything is still pending. For status 1 the leftover quantity is "剩余", but if a revoke record is present alongside that status, nothing is really waiting any more, so the label becomes "未成交", the same as for status 3. The note for status 2 keeps its text, since a completed order needs no remainder. I also rewrite the header only when the sum is greater than the opening figure, so an unchanged quantity keeps its original formatting. The average price stays as it was when the screen opened; I have no basis here for recomputing it, and guessing would be worse than leaving it.

The list screen opens this activity by class through an intent, and a trade test follows the list into it, so the intent contract has to hold. I read only fields of the entrust that init already uses, and ask for no new extra. The dialog can in principle be opened before any response has arrived; the sum is null then, so it asks the plain question. The share goes on a second line of `tv_operate`, as the time column in the same row already does with its date and hour. Whether that view's layout allows two lines is worth a look on a device.

A test should pin the order of 100 with fills of 10 and 20 through the header, the rows, the note and the dialog, and then the revoked state where the 70 must not count as filled. It should also cover the fallbacks: an unreadable fill quantity, a sum above the order, a sum below the opening figure, and an ordered quantity of zero. In each of those the row labels, the note and the question should read as they do now.

@@ -4,7 +4,9 @@
  * mData, then calls initData to load the records. initData rebuilds mData in place on each
  * successful response, sets the revoke button's visibility and the status note, and notifies the
  * adapter. The confirmation dialog leads to proxyRevoke, which calls initData again on success so
- * the new revoke row appears.
+ * the new revoke row appears. Each successful load also sums the fills, and that sum drives the
+ * filled quantity in the header, the share shown on each row, the progress in the status note and
+ * the unfilled quantity in the confirmation dialog.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -28,6 +30,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 import luoying.sweetalertdialog.SweetAlertDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -40,6 +44,23 @@
     private var mData = ArrayList<RecordList.Record>()
 
     private var commonAdapter: CommonAdapter<RecordList.Record>? = null
+
+    /**
+     * The ordered quantity from the intent, or null when it is not a positive number.
+     */
+    private var entrustNum: BigDecimal? = null
+
+    /**
+     * The filled quantity the screen was opened with. Fills only accumulate, so a smaller sum of
+     * records means that the records are incomplete.
+     */
+    private var listedDoneNum: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The sum of the loaded fills, or null before the first successful load and whenever the
+     * records do not give a reliable sum.
+     */
+    private var filledNum: BigDecimal? = null
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -51,6 +72,10 @@
         tv_entrust_num.text = "委托数量    " + entrust.proxyNum
         tv_price.text = "成交均价    " + entrust.averagePrice
         tv_num.text = "成交数量    " + entrust.proxyDoneNum
+        // These are kept as numbers so that initData can compare the loaded fills with them.
+        val total = parseNum(entrust.proxyNum)
+        entrustNum = if (total != null && total.signum() > 0) total else null
+        listedDoneNum = parseNum(entrust.proxyDoneNum) ?: BigDecimal.ZERO
         // Only the string "0" gives the buy label and icon; any other proxyType value, null
         // included, falls through to sell.
         if (entrust.proxyType == "0") {
@@ -67,7 +92,7 @@
         bt_sub.onClick {
             val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             pDialog.setTitleText("提示")
-            pDialog.setContentText("确定撤单吗？")
+            pDialog.setContentText(revokeQuestion())
             pDialog.setConfirmText("确定")
             pDialog.setCancelText("取消")
             pDialog.showCancelButton(true)
@@ -113,8 +138,12 @@
             override fun convert(holder: ViewHolder?, t: RecordList.Record, position: Int) {
                 // The isSuccess flag set in initData picks the columns: fill rows show recordNum,
                 // and the revoke row shows revokeNum.
-                holder!!.setText(R.id.tv_num, if (t.isSuccess) t.recordNum else t.revokeNum)
-                        .setText(R.id.tv_operate, if (t.isSuccess) "成交" else "撤单")
+                val num = if (t.isSuccess) t.recordNum else t.revokeNum
+                val operate = if (t.isSuccess) "成交" else "撤单"
+                // The share of the order goes on a second line, and is left out when unknown.
+                val share = shareText(num)
+                holder!!.setText(R.id.tv_num, num)
+                        .setText(R.id.tv_operate, if (share.isEmpty()) operate else operate + "\n" + share)
                         .setText(R.id.tv_time, DateUtils.getDataYMD(t.createTime, "yy/MM/dd") + "\n" + DateUtils.getDataYMD(t.createTime, "HH:mm:ss"))
             }
         }
@@ -157,6 +186,15 @@
                     } else {
                         bt_sub.visibility = View.GONE
                     }
+                    // The sum must be stored before the notify call, because the rows use it to
+                    // decide whether to show their share.
+                    val filled = sumFills()
+                    filledNum = filled
+                    // The header is rewritten only when the records show more than it was opened
+                    // with.
+                    if (filled != null && unfilledNum() != null && filled > listedDoneNum) {
+                        tv_num.text = "成交数量    " + filled.toPlainString()
+                    }
                     if (commonAdapter != null) {
                         commonAdapter!!.notifyDataSetChanged()
                     }
@@ -167,13 +205,16 @@
                             tv_describe.setText("备注    待支付")
                         }
                         1-> {
-                            tv_describe.setText("备注    委托中")
+                            // With a revoke record nothing is pending any more, even if the status
+                            // still says so.
+                            val leftLabel = if (t.data.trRevoke == null) "剩余" else "未成交"
+                            tv_describe.setText("备注    委托中" + progressText(leftLabel))
                         }
                         2-> {
                             tv_describe.setText("备注    已完成")
                         }
                         3-> {
-                            tv_describe.setText("备注    已撤单")
+                            tv_describe.setText("备注    已撤单" + progressText("未成交"))
                         }
                     }
                 } else {
@@ -183,6 +224,68 @@
         }, false))
     }
 
+    /**
+     * Reads a quantity from its text form; null when it is missing or not a number.
+     */
+    private fun parseNum(value: Any?): BigDecimal? {
+        try {
+            return BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Adds up the fill rows in mData, leaving out the revoke row. Returns null when a fill cannot
+     * be read, or when the sum is below the quantity the screen was opened with.
+     */
+    private fun sumFills(): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (record in mData) {
+            if (record.isSuccess) {
+                val num = parseNum(record.recordNum) ?: return null
+                sum = sum.add(num)
+            }
+        }
+        return if (sum < listedDoneNum) null else sum
+    }
+
+    /**
+     * The ordered quantity minus the fills. Null means that the progress is unknown, and then
+     * every text that would show it keeps its plain form.
+     */
+    private fun unfilledNum(): BigDecimal? {
+        val total = entrustNum ?: return null
+        val filled = filledNum ?: return null
+        return if (filled > total) null else total.subtract(filled)
+    }
+
+    /**
+     * The given quantity as a percentage of the order, or an empty string when unknown. It rounds
+     * down so that an order which is not quite filled never shows 100.00%.
+     */
+    private fun shareText(value: Any?): String {
+        val total = entrustNum
+        val num = parseNum(value)
+        if (total == null || num == null || unfilledNum() == null) {
+            return ""
+        }
+        return num.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.DOWN).toPlainString() + "%"
+    }
+
+    /**
+     * The progress appended to the status note, or an empty string when unknown.
+     */
+    private fun progressText(leftLabel: String): String {
+        val unfilled = unfilledNum() ?: return ""
+        return "（成交 " + shareText(filledNum) + "，" + leftLabel + " " + unfilled.toPlainString() + "）"
+    }
+
+    private fun revokeQuestion(): String {
+        val unfilled = unfilledNum() ?: return "确定撤单吗？"
+        return "剩余 " + unfilled.toPlainString() + " 未成交，确定撤单吗？"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_entrust_detail
     }
